The force update dialog always sends the user to one fixed store listing, even though its message is chosen by whoever shows it. If users have to move to a successor app, the message can say so but the button still opens the old listing. Let the dialog be shown for another store listing, with analytics reporting the listing actually opened. Dialogs shown with only a message must behave as today.

The dialog takes its message through newInstance, but openPlayStore has the destination written into it as a literal. The same market URI appears twice there, once as the target passed to Button for analytics and once inside Uri.parse for the ACTION_VIEW intent. A caller can therefore explain that users need a different app, yet has no way to make the confirm button lead to it. The duplication is also a risk, because changing only one literal would make analytics report a listing that was never opened.

I want the package id to be an optional second parameter of newInstance, stored in the arguments next to the message. A settable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, which is the reason the message already travels in the Bundle. I pass a package id rather than a full URI, so the fragment keeps control of the market scheme and a caller cannot turn the update button into an arbitrary link. The parameter is nullable with a default of null. MainActivity calls newInstance(message) with just the message, so that call still compiles and still gets the present listing.

The URI is then built in one helper and read once per click into a local, which feeds both logButton and the intent. With newInstance("Please update"), a click today logs and opens the market URI carrying the built-in id. Under the new lines the stored package is null, orEmpty and ifEmpty select the default id, and the resulting string is identical. With newInstance("We have moved", "com.example.next"), which has no equivalent today, both the analytics target and the intent become market://details?id=com.example.next.

An empty package id is treated like a missing one, since a market URI with no id would be useless on a dialog meant to force an update. The same fallback covers a dialog restored from arguments saved before the new key existed. I do not validate the id any further: a wrong one is a caller mistake, and the store is the right place for that to show. If no activity handles the intent, the existing ActivityNotFoundException branch still logs the error and shows the toast, whichever listing was requested. The helper uses requireArguments, which is safe for any instance made by newInstance because that function always sets the Bundle.

A test should click the confirm button for three cases: no package, an empty package and a custom one. In each it should compare the started intent's data with the target given to logButton, because their agreement matters as much as the value itself. Recreating the fragment with a custom package and clicking again would pin down that the choice survives in the arguments.

@@ -99,12 +99,23 @@
         return false
     }
 
+    /**
+     * Builds the market URI for the package in the arguments. A missing or empty package falls back
+     * to DEFAULT_STORE_PACKAGE.
+     */
+    private fun getStoreUri(): String {
+        val storePackage = requireArguments().getString(EXTRA_STORE_PACKAGE).orEmpty()
+        return "market://details?id=" + storePackage.ifEmpty { DEFAULT_STORE_PACKAGE }
+    }
+
     private fun openPlayStore() {
         binding ?: return
-        iga360Provider.logButton(Button(binding!!.confirmButton.text.toString(), "market://details?id=com.cyralin"))
+        // Shared by the button event and the intent, so the logged target is the one opened.
+        val storeUri = getStoreUri()
+        iga360Provider.logButton(Button(binding!!.confirmButton.text.toString(), storeUri))
         val context = binding!!.root.context
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyralin")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
         } catch (e: ActivityNotFoundException) {
             McLog.logError("Failed to open Play Store via Force Update")
             context.showLongToast(R.string.forbidden_play_store_error)
@@ -115,18 +126,26 @@
         private val TAG: String = UpdateDialogFragment::class.java.simpleName
 
         private const val EXTRA_UPDATE_INFO = "extra_update_info"
+        private const val EXTRA_STORE_PACKAGE = "extra_store_package"
+
+        private const val DEFAULT_STORE_PACKAGE = "com.cyralin"
 
         /**
          * Exposes the private TAG, the class simple name, to callers that show the dialog.
          */
         val tag: String get() = TAG
 
-        fun newInstance(message: String): UpdateDialogFragment {
+        /**
+         * Creates the dialog with its message. storePackage is the package id of the store listing
+         * that the confirm button opens; null or empty opens the default listing.
+         */
+        fun newInstance(message: String, storePackage: String? = null): UpdateDialogFragment {
             return UpdateDialogFragment().also {
-                // Arguments keep the message across fragment recreation, which a constructor
-                // parameter would not.
+                // Arguments keep both values across fragment recreation, which constructor
+                // parameters would not.
                 it.arguments = Bundle().also { args ->
                     args.putString(EXTRA_UPDATE_INFO, message)
+                    args.putString(EXTRA_STORE_PACKAGE, storePackage)
                 }
             }
         }
